The background widget is bound to the single drawable given to its constructor. There is no way to show a different background later, for example on a theme or page change, without building and wiring a new widget. Re-running the setup also stacks another image view on the widget each time, while only the first one is laid out. I want to be able to swap the background image at any time. After init the new image should take the parent height, keep its aspect ratio and sit at the right parallax offset for the current scroll. Before init, the swap should just be remembered.

Today init does all the work in one go. It decodes only the bounds of resId, sets h to the parent height, and derives w from the aspect ratio. It then creates a fresh ImageView, sets its background, adds it as a child, writes w and h into its layout params and computes moveScale from w, PDM.SCREEN_WIDTH and totalScreen. The only input that picks the picture is resId, and resId is written once, in the constructor. Nothing else ever changes it, so the picture is fixed for the life of the widget.

A second weakness sits in the same method. Every call to init creates another ImageView and adds it. The scrolling parent calls backWidget.init(getChildCount(), b - t) from its own layout code, so that probably happens more than once. onLayout only measures and places getChildAt(0), which is the first image ever added. The field img always points at the newest one. If I swapped the picture by updating img, the change would land on a view that is never laid out. So a swap only works if init keeps exactly one child and img is that child.

The plan is to split init into two parts. The first part is the one-time work: remember totalScreen and the parent height, and create and add the ImageView only when img is still null. The second part runs for every image and goes into a private applyImage. It does the bounds decode, the w calculation, the background resource, the layout-param sizes and moveScale. init calls both. A new public setBackResource(int resId) stores the id and, once img exists, calls applyImage again. I store totalScreen in a field so that moveScale can be recomputed without the caller passing the screen count a second time.

I considered letting setBackResource simply call init again with the old values. That would mean sending a layout concern back through the setup path. The split keeps init meaning "attach to the parent's geometry" and applyImage meaning "fit this picture to that geometry". h is already a field, so applyImage reads it directly.

The harder part is the scroll position. moveScale depends on w, so a new image with a different width needs a different image offset for the same parent scroll. The widget only remembers lastX, which is the already-scaled offset, and dividing it by the old moveScale would be lossy because of the int cast. So I keep a new field, realX, holding the unscaled x. scrollTo sets realX = x before its equality check. That way realX stays correct even when the scaled value does not change and the super call is skipped. scrollBy adds x to realX inside its existing x != 0 branch. After applyImage, setBackResource computes x0 = (int) (realX * moveScale), calls super.scrollTo(x0, getScrollY()) directly so the value is not scaled twice, and stores x0 in lastX. That keeps the skip check in scrollTo consistent with what is actually on screen.

Here is a worked example using the numbers from the existing comment. The image is 960 wide, the screen is 480 and there are 3 screens, so moveScale is (960 - 480) / 2 / 480 = 0.5. With the parent scrolled to 480, scrollTo gives x0 = 240 and the image sits at 240. Now swap to a picture that comes out 1440 wide at the same height. applyImage makes moveScale (1440 - 480) / 2 / 480 = 1.0. setBackResource then scrolls the image to 480, so the right-hand edge of the sweep still lines up with the last screen. Under the present code there is no swap at all. The only way is a new widget, which starts at lastX 0 and shows nothing until the parent lays it out and scrolls it again.

setBackResource also changes layout params on img after layout may already have happened. Mutating the params object does not schedule a layout by itself, so I call requestLayout() at the end. onLayout re-measures the child from its layout params every time, so the next pass picks up the new w and h. I do not call requestLayout inside applyImage, because init runs while the parent is laying out, and asking for another layout from there is pointless and risks a loop.

There are a few edge cases. If setBackResource runs before init, img is null, and the method only stores resId. init then creates the view and applyImage uses the stored id, so the early call is honoured. Passing the id that is already set returns at once, so the decode is not repeated. The existing limits on totalScreen stay as they are. It must be above 1; at 1 the division by totalScreen - 1 gives an infinite or NaN scale. I keep that comment next to the moveScale line, now inside applyImage, and reword the aspect-ratio comment to talk about h, since the parameter name no longer appears there.

Calling init again is still allowed. It now updates totalScreen and h and rescales the one existing image instead of stacking a new child. For the scrolling parent nothing visible changes, because the child it saw was always the first one anyway. It also stops the child count growing on every layout.

Callers keep what they have today. The constructor signature and init(int, int) are unchanged. scrollTo and scrollBy still produce the same image offsets for the same inputs, because realX is only recorded and never feeds those two methods. I also add getBackResource so that code switching themes can read back which drawable is showing. None of this touches any stored format.

For tests, I want to pin down four things. First, after init followed by setBackResource with a wider drawable, getChildCount() is still 1 and the child's layout-param width equals the new w. Second, with the parent scrolled to a known x, the widget's getScrollX() after the swap equals (int) (x * newMoveScale), as in the 480 to 480 example above. Third, setBackResource before init, followed by init, shows the new drawable. Fourth, two init calls still leave a single child. A scrollBy sequence followed by a swap is worth a case too, to show that realX accumulates the deltas.

@@ -25,6 +25,10 @@
 	private float moveScale;
 	// last-x
 	private int lastX;
+	// real-x[unscaled, as given by the scrolling parent]
+	private int realX;
+	// screen count[init]
+	private int totalScreen;
 	
 	// constructor
 	public ScrollBackWidget(Context context, int resId) {
@@ -41,25 +45,64 @@
 	 * @param parentHeight
 	 */
 	public void init(int totalScreen, int parentHeight) {
+		this.totalScreen = totalScreen;
+		h = parentHeight;
+		
+		// init may run again on every parent layout; it keeps the one child instead of adding more.
+		if (img == null) {
+			img = new ImageView(context);
+			// init adds the only child; onLayout draws nothing until it has run.
+			addView(img);
+		}
+		applyImage();
+	}
+	
+	/**
+	 * size the image of resId to h and recalc moveScale
+	 */
+	private void applyImage() {
 		// read only the image bounds
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, opt);
-		h = parentHeight;
-		// Keeps the aspect ratio at parentHeight. Example: an 800x400 image at height 200 gives w
-		// = 400.
+		// Keeps the aspect ratio at h. Example: an 800x400 image at height 200 gives w = 400.
 		w = opt.outWidth * h / opt.outHeight;
 		
-		img = new ImageView(context);
 		img.setBackgroundResource(resId);
-		// init adds the only child; onLayout draws nothing until it has run.
-		addView(img);
 		img.getLayoutParams().width = w;
 		img.getLayoutParams().height = h;
 		
 		// A full sweep of totalScreen - 1 screens moves the image by w - SCREEN_WIDTH. Example: w
 		// 960, screen 480 and 3 screens give 0.5. totalScreen must be above 1.
 		moveScale = (w - PDM.SCREEN_WIDTH) * 1.0f / (totalScreen - 1) / PDM.SCREEN_WIDTH;
+	}
+	
+	/**
+	 * swap the background image; after init it is sized and scrolled at once,
+	 * before init the id is only kept for init
+	 * @param resId
+	 */
+	public void setBackResource(int resId) {
+		if (this.resId == resId) {
+			return;
+		}
+		this.resId = resId;
+		if (img == null) {
+			return;
+		}
+		applyImage();
+		// A new width gives a new moveScale, so the real scroll is scaled again.
+		int x0 = (int) (realX * moveScale);
+		super.scrollTo(x0, getScrollY());
+		lastX = x0;
+		requestLayout();
+	}
+	
+	/**
+	 * @return the image id now shown
+	 */
+	public int getBackResource() {
+		return resId;
 	}
 	
 	/**
@@ -80,6 +123,8 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
+		// kept unscaled so an image swap can scale it again
+		realX = x;
 		int x0 = (int) (x * moveScale);
 		// Skipped when the scaled x is unchanged, so a y-only change is dropped. lastX starts at
 		// 0.
@@ -96,6 +141,7 @@
 	public void scrollBy(int x, int y) {
 		// A zero x is skipped entirely, including any y.
 		if (x != 0) {
+			realX += x;
 			int x0 = (int) (x * moveScale);
 			// View.scrollBy would go through the scrollTo above and scale x0 a second time.
 			super.scrollTo(getScrollX() + x0, getScrollY() + y);
